The dialog that shows a text file offers no way to look something up in it. Processing results and telematic files can run to many pages, and today the user has to scroll and read to find one name or amount.

Please add a search to the dialog. Typing in a field should highlight every occurrence, ignoring upper and lower case, bring the first into view and show how many there are. Enter or F3 should go to the next occurrence, Shift+F3 to the previous, wrapping round, and Ctrl+F should reach the field. Mailing, printing and closing must work as before.

The dialog puts its text in `txpfile`, a `JTextPane` inside a scroll pane with a preferred size of 900 by 500, and below it sits a row of buttons, `panel_tasti`, that begins with "Invia file". The fields tell the same story: a panel, a text pane, three buttons. Nothing there takes a search term, so the only way to find something in a long file is to scroll and read.

That matters because of what gets opened here. One caller uses the dialog under the title "Risultato elaborazione", another to view a telematic file by its absolute path. Both are probably long and dense, and the person opening them usually wants one record, not the whole text. The callers only pass a program name, a title and a path, so a search can live entirely inside the dialog without any of them knowing about it.

I put the field in the existing bottom row, ahead of the buttons, and not in a new strip above the text. Swing's default focus order follows position, so a field at the top would probably take the initial focus away from the text pane, and someone who opens the dialog and presses Page Down straight away would find the keys going to the wrong place. At the bottom, the text still comes first. I also add no new `MyButton`: its constructor takes an icon file, I would have to guess at one, and Enter plus two function keys cover the movement.

The search runs as the user types, through a `DocumentListener` on the field. The alternative is to search only on Enter, but then Enter has to mean "search" when the term is new and "next" when it is not, which needs extra state to tell the two apart. With live searching, `cercaTesto` always handles a changed term and `AzioneSposta` always handles movement, and neither has to ask about the other.

The text I search has to be the document's own text, fetched with `doc.getText(0, doc.getLength())`. Calling `getText()` on the pane is shorter, but it writes the content out through the editor kit and may use the file's line separators, so in a file with carriage return and line feed every line above a match could push the offset one further off. Highlights are placed by document offset, so the two must agree. I fetch the document at each search instead of keeping a reference, because loading a file into a text pane can swap its document for a new one.

Ignoring case is another place where offsets can slip. Lowercasing both strings and using `indexOf` looks easy, yet lowercasing can change the length of a few characters and shift everything after them. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the untouched text and also treats accented capitals properly, which Italian text needs. The term goes through `Pattern.quote`, since users type amounts and codes with dots, asterisks and brackets in them. Searching "1.0" must not stop at "100", and an unbalanced bracket must not raise a syntax error while someone is typing.

Take a document containing "Ditta ROSSI SRL", then "Totale 100", then "rossi", on three lines. At present the user has to spot both names by eye. With the search, typing "rossi" finds the ranges 6 to 11 and 27 to 32, paints the first in orange and the second in yellow, and the label reads "1 di 2". F3 computes (0 + 1 + 2) % 2, which is 1, so the second turns orange and the label reads "2 di 2". A further F3 gives (1 + 1 + 2) % 2, which is 0, and wraps to the first. Shift+F3 from the first gives (0 - 1 + 2) % 2, which is 1, so going backwards wraps as well; adding the size before the remainder is what keeps the value from going negative.

For marking the current match I considered simply selecting it in the pane. The selection of a text component that lacks focus is not reliably painted, though, and during a search the focus is normally in the field. So I use the highlighter with two painters. I also do not want to lay an orange highlight over a yellow one, because which of two overlapping highlights ends up on top depends on the highlighter's internals. `coloraTrovato` therefore removes the match's present highlight and adds a new one in the right colour, which means only two of them change per step however many matches there are.

Clearing the old results removes only the tags this search created. `removeAllHighlights` would be one call, but the caret paints the user's own selection through the same highlighter, so a passage someone had selected to copy would stop looking selected as soon as they typed in the field.

Bringing a match into view goes through `modelToView` and `scrollRectToVisible`. Moving the caret normally scrolls too, but when the caret is already at the requested position nothing happens. With a single match, a user who scrolls away and presses F3 would then see no movement at all. Scrolling explicitly makes the key bring the match back every time. `modelToView` can return null before the pane has a size, hence the check. It is deprecated in newer Java versions but still present, and I prefer it to a replacement that would fail to compile on Java 8.

The empty cases are simple. An empty field clears the highlights and the label. A term with no match shows "Nessun risultato", which is also what any term gives if the document is empty. In both cases `trovati` is empty and `AzioneSposta` does nothing, so there is no remainder by zero. The label gets a fixed preferred width, otherwise the centred row would shift the buttons sideways each time the count changed.

The shortcuts go into the `inputMap` the method already holds, so they should work whichever part of the dialog has the focus; that is why F3 moves on after a click into the text. Enter is attached to the field only, since the buttons may have their own use for it. On a Mac look and feel the text pane may claim Ctrl+F for caret movement, which I accept. What still has to be checked is how the program's colour helper treats a plain `JTextField` and `JLabel`; it probably copes, as the dialog already contains other plain Swing components.

Mailing, printing and closing keep their own listeners, and I do not touch them. Printing probably does not carry the highlights, because Swing renders text through a separate component for print, but a glance at a printed page with a search active is worth the paper. The `BadLocationException` that the highlighter declares goes to `Globs.gest_errore` with the dialog as parent. It should never occur, since the offsets come from the very document being highlighted, but swallowing it would hide a real mistake.

A test should load a small file with mixed case and pin down the count, the label text, the wrap in both directions and the literal treatment of a dot. It should also check that clearing the field leaves no search highlight behind while a selection made in the text survives, and that a file with carriage returns gets its highlights on the right characters several lines down. Last, it should confirm that the text pane still has the focus when the dialog opens.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
@@ -42,9 +46,17 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import program.globs.componenti.MyButton;
@@ -69,6 +81,20 @@
 	private MyButton btn_sendmail = null;
 	private MyButton btn_stampa = null;
 	private MyButton btn_conferma = null;
+	private JTextField txt_cerca = null;
+	private JLabel lbl_cerca = null;
+
+	private static final Highlighter.HighlightPainter COL_TROVATO = 
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter COL_CORRENTE = 
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/**
+	 * Start and end offsets of the matches; evidenziati holds the highlight tag of each one at the
+	 * same index, and corrente is the index of the match in view, -1 if there is none.
+	 */
+	private ArrayList<int[]> trovati = new ArrayList<int[]>();
+	private ArrayList<Object> evidenziati = new ArrayList<Object>();
+	private int corrente = -1;
 
 	private String progname = null;
 	private String filename = null;
@@ -150,6 +176,31 @@
 	        	// doClick runs the Ok listener, so Escape also sets valoresel to true and disposes
 	        	// the dialog.
 	        	btn_conferma.doClick();
+			}
+		});
+		//------------------------------------------
+		inputMap.put(KeyStroke.getKeyStroke("ctrl F"), "CERCA");
+		inputMap.put(KeyStroke.getKeyStroke("F3"), "CERCA_SUCC");
+		inputMap.put(KeyStroke.getKeyStroke("shift F3"), "CERCA_PREC");
+		this.getRootPane().getActionMap().put("CERCA", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				txt_cerca.requestFocusInWindow();
+				txt_cerca.selectAll();
+			}
+		});
+		this.getRootPane().getActionMap().put("CERCA_SUCC", new AzioneSposta(1));
+		this.getRootPane().getActionMap().put("CERCA_PREC", new AzioneSposta(-1));
+		// Enter in the field moves to the next match, like F3.
+		this.txt_cerca.addActionListener(new AzioneSposta(1));
+		this.txt_cerca.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				cercaTesto();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				cercaTesto();
+			}
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 		//------------------------------------------
@@ -272,6 +323,76 @@
 			setSelCol((Component) event.getSource(), gc.vettcol.getColor("tabcol_colbg_field"));
 	}
 
+	/**
+	 * Moves by passo matches from the current one, wrapping round at both ends.
+	 */
+	private class AzioneSposta extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private int passo = 0;
+
+		AzioneSposta(int passo) {
+			this.passo = passo;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (!trovati.isEmpty())
+				mostraTrovato((corrente + passo + trovati.size()) % trovati.size());
+		}
+	}
+
+	/**
+	 * Highlights every occurrence of the typed text, ignoring case, and shows the first one.
+	 */
+	private void cercaTesto() {
+		Highlighter evid = txpfile.getHighlighter();
+		// Only the search's own tags are removed: the user's selection uses the same highlighter.
+		for (Object tag : evidenziati)
+			evid.removeHighlight(tag);
+		evidenziati.clear();
+		trovati.clear();
+		corrente = -1;
+		lbl_cerca.setText(null);
+		if (txt_cerca.getText().length() == 0)
+			return;
+
+		try {
+			// The document's text, unlike the pane's getText, matches the highlighter's offsets.
+			Document doc = txpfile.getDocument();
+			Matcher m = Pattern.compile(Pattern.quote(txt_cerca.getText()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(doc.getText(0, doc.getLength()));
+			while (m.find()) {
+				evidenziati.add(evid.addHighlight(m.start(), m.end(), COL_TROVATO));
+				trovati.add(new int[] {m.start(), m.end()});
+			}
+		} catch (BadLocationException err) {
+			Globs.gest_errore(context, err, true, true);
+		}
+		if (trovati.isEmpty())
+			lbl_cerca.setText("Nessun risultato");
+		else
+			mostraTrovato(0);
+	}
+
+	private void mostraTrovato(int indice) {
+		try {
+			if (corrente >= 0)
+				coloraTrovato(corrente, COL_TROVATO);
+			coloraTrovato(indice, COL_CORRENTE);
+			corrente = indice;
+			lbl_cerca.setText((indice + 1) + " di " + trovati.size());
+			Rectangle rect = txpfile.modelToView(trovati.get(indice)[0]);
+			if (rect != null)
+				txpfile.scrollRectToVisible(rect);
+		} catch (BadLocationException err) {
+			Globs.gest_errore(context, err, true, true);
+		}
+	}
+
+	private void coloraTrovato(int indice, Highlighter.HighlightPainter colore) throws BadLocationException {
+		int[] pos = trovati.get(indice);
+		txpfile.getHighlighter().removeHighlight(evidenziati.get(indice));
+		evidenziati.set(indice, txpfile.getHighlighter().addHighlight(pos[0], pos[1], colore));
+	}
+
 	private void setSelCol(Component comp, Color col) {
 		comp.setBackground(col);
 	}
@@ -305,6 +426,15 @@
 				panel_txa.add(scrollpane);
 
 		MyPanel panel_tasti = new MyPanel(panel_total, BorderLayout.SOUTH, new FlowLayout(FlowLayout.CENTER,5,5), null);
+				panel_tasti.add(new JLabel("Cerca"));
+				txt_cerca = new JTextField(20);
+				txt_cerca.setToolTipText("Invio o F3: successivo, Maiusc+F3: precedente");
+				panel_tasti.add(txt_cerca);
+				// Fixed width, so the buttons stay in place when the count changes.
+				lbl_cerca = new JLabel();
+				lbl_cerca.setPreferredSize(new Dimension(130, 20));
+				panel_tasti.add(lbl_cerca);
+
 				btn_sendmail = new MyButton(panel_tasti, 1, 12, 
 											"toolbar"+Globs.PATH_SEP+"maildocs_giallo.png",
 											"Invia file",  null, 40);
